The select all and select none actions on the notification settings screen misbehave in two ways. While "hide all" is on, the pair switches are greyed out and cannot be touched one by one, yet select all or none still flips every pair and overwrites the saved choices. Turning "hide all" off then no longer brings back the earlier selection. Also, a bulk selection never records that the user has customised their pairs, although a single switch click does. Bulk actions should behave exactly like clicking the individual switches would.

Today a click on any pair switch goes through switchListener. The first time in an activity instance, the listener writes the "setting_save" marker, then saves that switch's state under its tag. The bulk path is separate. select_all calls setAllChecked, which walks every child of buttonLayout, sets it checked or unchecked and calls saveSwitchState for each one. It never touches the marker. It also never looks at whether hide_all is on.

When hide_all is on, change_currency and populateCurrencies call setSwitchesEnabled(false). That disables every pair switch, so the user cannot click any of them, and the stored per-pair values are meant to stay frozen until hide_all is turned off. setChecked on a disabled Switch still works, so setAllChecked happily changes every disabled switch and persists the result. The promise that turning hide_all off restores the earlier selection is broken by one tap on select all or none.

Here is an example. Suppose hide_all is on, EURUSD is stored false and every other pair is stored true. Under the present lines, select all stores true for all twenty-six pairs. When hide_all is turned off, every switch shows checked and EURUSD's earlier "off" is lost. Under the new lines, setAllChecked returns at once, nothing is written, and turning hide_all off shows EURUSD unchecked as before.

The second gap is the marker. Suppose a fresh install where no keys are stored yet. Under the present lines, select none stores false for every pair but never writes "setting_save". The messaging service probably uses that marker to tell a customised selection from untouched defaults, so this user's choice would be treated differently from the same choice made by clicking each switch. Under the new lines, select none writes "setting_save" true once and then the twenty-six false values. That is the same set of keys a run of clicks would leave.

To fix both, I move the marker logic out of the listener into one private helper, markSettingSaved, which keeps the existing settingSaved guard. The listener and setAllChecked both call it, so the "once per activity instance" rule lives in a single place and cannot drift between the two paths. For the hide_all check I add a small isHideAllOn helper. It reads "hide_all" from the same "notifications" preferences with the same false default that populateCurrencies uses when restoring the switch, and change_currency keeps that value current on every toggle.

I considered checking btn.isEnabled() per switch inside the loop instead. That ties the rule to view state rather than the saved setting. It would also need extra bookkeeping to decide whether the marker should be written when every switch is skipped. With a single early return, nothing happens while hide_all is on: no marker, no pair writes. When hide_all is off, the marker is written before the pair states. I also considered disabling the select all and select none views themselves while hide_all is on. Those views probably live in the layout with the "all" tag and another tag, and finding and toggling them would couple this screen to layout details for no gain over the guard.

Edge cases need a little thought. The marker is written even if select all picks states that were already stored, which matches the listener, since a click also writes it unconditionally. The early return happens before markSettingSaved, so a blocked bulk action cannot consume the once-per-instance marker. The field's Javadoc now describes both paths. The setAllChecked comment says why the guard exists, and the existing comment about saving each switch straight away stays true. No keys, defaults or stored formats change, and change_currency, sound and vibration handling are untouched.

A test should pin down three things. With hide_all stored true, select all and select none must leave every pair key and "setting_save" exactly as they were. With hide_all false on a clean preferences file, select none must leave "setting_save" true and every pair false. A later single switch click in the same activity must not write the marker again.

@@ -22,8 +22,8 @@
 public class Notification extends AppCompatActivity {
 
     /**
-     * Ensures the "setting_save" marker is written only on the first switch click in this activity
-     * instance.
+     * Ensures the "setting_save" marker is written only once per activity instance, on the first
+     * pair switch click or select all / select none that changes the saved pairs.
      */
     private boolean settingSaved = false;
 
@@ -33,16 +33,21 @@
     View.OnClickListener switchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!settingSaved) {
-                settingSaved = true;
-                saveSetting("setting_save", true);
-            }
+            markSettingSaved();
             Switch aswitch = (Switch) v;
             saveSwitchState(aswitch);
         }
     };
 
     public void setAllChecked(boolean stat) {
+        // While hide_all is on the pair switches are disabled and cannot be clicked one by one, so
+        // select all and select none must not change them or their stored values either;
+        // otherwise turning hide_all off would no longer restore the earlier selection.
+        if (isHideAllOn()) {
+            return;
+        }
+        // A bulk change is a user setting just like a click, so it writes the same marker.
+        markSettingSaved();
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
             // Every child of buttonLayout is cast to Switch, so the layout must hold only the pair
             // switches that populateCurrencies adds.
@@ -185,6 +190,22 @@
         }
     }
 
+    /**
+     * Writes the "setting_save" marker the first time the saved pair selection changes in this
+     * activity instance.
+     */
+    private void markSettingSaved() {
+        if (!settingSaved) {
+            settingSaved = true;
+            saveSetting("setting_save", true);
+        }
+    }
+
+    private boolean isHideAllOn() {
+        SharedPreferences sharedPref = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("hide_all", false);
+    }
+
     private void saveSwitchState(Switch btn) {
         String key = btn.getTag().toString();
         boolean state = btn.isChecked();
